Tapping a deal in the more-restaurants list opens nothing, yet it still starts the 1200 ms tap guard. A user who touches a deal and then quickly picks a restaurant gets no reaction to the second tap, and the list feels broken. Only a tap that goes on to open a screen or a dialog should start the guard, and a tap on a deal should leave it untouched. The rule for which taps count should also stand apart from the code that opens things. Double taps on restaurants must stay blocked exactly as today.

The handler checks the guard first: if less than 1200 ms has passed since `activity.mLastClickTime`, it returns. Otherwise it writes the current time into that field, and only then fetches the product and looks at its category. When the category is `OfferCategory.DEAL` it returns without opening anything, but by then the time is already stored. So a tap that leads nowhere is treated like one that opened a screen.

The comment above the assignment says that ignored taps do not extend the window. That holds for taps rejected by the time check, but not for deals, which are ignored a few lines later. The cause is purely the order of the two decisions: whether the tap came too soon is settled before anyone knows whether it means anything.

Take a list where the last accepted tap is long past. The user taps a deal at 0 ms and a restaurant at 500 ms. Today the deal stores 0, the second tap computes 500, which is below 1200, and nothing opens. With the deal check first, the deal stores nothing, the restaurant tap is compared with the old time, passes, and opens. A second case has a restaurant at 0, a deal at 1300 and a restaurant at 1400. Today the deal stores 1300 and the last tap is dropped with a gap of 100; afterwards the gap is 1400 and the tap opens its target.

The smallest cure would be to swap the two blocks in place. I prefer to go a little further, because the method mixes three questions: is this row tappable, does the tap come too soon, and what does it open. I give the last two their own private methods, `acceptTap` and `open`, so `onItemClick` reads as the sequence itself. Another way would be to put the old time back when the row turns out to be a deal, but that writes a value only to undo it and leaves the misleading order standing.

`acceptTap` both asks and records, so its comment has to say so. I keep the recording before the opening, as it is now, so the window still begins when the tap is handled and not after the dialog or screen has been built. The clock is read once and that value serves both the comparison and the assignment. The comparison stays strict, so a tap exactly 1200 ms after the last accepted one still passes.

Fetching the product now happens for taps that the guard goes on to reject as well. That costs one adapter lookup at a position the list itself has just supplied, so I see no new risk there. The field stays on the activity, where other handlers probably read it too; if they do, they also stop being held up by a deal tap, which fits the intent, though that use still has to be checked.

The numbers 1200 and 118 sit bare in the code, with comments explaining them. Since the time check moves into its own method, I name the window as a constant, and I do the same for the request code, whose value must not change because the activity's result handler receives it back. The comment beside `startActivityForResult` then only needs to describe what the intent carries. The class comment says the debounce comes before the fetch, so it has to be rewritten as well. The constructor and the public `activity` field keep their shape, which matters because the info dialog's click listener reaches the activity through that field.

Tests should pin the order down with a controlled clock. A deal followed 500 ms later by a restaurant opens the restaurant, and a deal alone leaves `mLastClickTime` as it was. Restaurant taps at 0, 1000 and 1300 ms act at 0 and 1300, as before. A restaurant at 0, a deal at 600 and a restaurant at 1000 must still open only the first, which shows that a deal does not clear a running window either.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the more-restaurants list. After a debounce it fetches the tapped product from
- * the grid adapter and ignores deals. Discounted entries whose extra is "0" open the chain
+ * Handles taps on the more-restaurants list. It fetches the tapped product from the grid adapter
+ * and ignores deals, which open nothing and leave the debounce alone. Any other tap has to pass
+ * the debounce before it opens something. Discounted entries whose extra is "0" open the chain
  * restaurant screen for a result. Every other entry opens a restaurant info dialog, whose buttons
  * go to RestaurantInfoClickListener.
  */
@@ -21,6 +22,11 @@
 import com.drasafen.MoreRestaurantActivity;
 
 public class MoreRestaurantItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time in milliseconds between two taps that open a screen or a dialog.
+    private static final long TAP_WINDOW_MILLIS = 1200;
+    // The activity's result handler receives this code back from the chain restaurant screen.
+    private static final int CHAIN_RESTAURANT_REQUEST = 118;
+
     public final MoreRestaurantActivity activity;
 
     public MoreRestaurantItemClickListener(MoreRestaurantActivity activity) {
@@ -29,18 +35,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-        // Preventing multiple clicks, using threshold of 1200 milli seconds
-        if (SystemClock.elapsedRealtime() - activity.mLastClickTime < 1200) {
-            return;
-        }
-        // The time is stored only for accepted taps, so ignored taps do not extend the window; for
-        // example, taps at 0, 1000 and 1300 ms act at 0 and at 1300.
-        activity.mLastClickTime = SystemClock.elapsedRealtime();
-
         final Product item = ((HomeGridAdapter) activity.nonScrollListView.getAdapter()).getItem(position);
+        // Deals open nothing, so they are dropped before the debounce and never start its window.
         if (item.getDetail() == OfferCategory.DEAL) {
             return;
         }
+        if (acceptTap()) {
+            open(item);
+        }
+    }
+
+    // Prevents multiple clicks: returns false for a tap that comes too soon after the last accepted
+    // one, and otherwise records the tap and returns true. The time is stored only for accepted
+    // taps, so ignored taps do not extend the window; for example, restaurant taps at 0, 1000 and
+    // 1300 ms act at 0 and at 1300.
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - activity.mLastClickTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        activity.mLastClickTime = now;
+        return true;
+    }
+
+    // Opens the chain restaurant screen or the info dialog, whichever fits the entry.
+    private void open(Product item) {
         if (item.isDiscounted() && item.getExtra().equalsIgnoreCase("0")) {
             final Intent intent = new Intent(activity, ChainRestaurantActivity.class)
                     .putExtra("headerTitle", item.getCode())
@@ -51,9 +70,8 @@
                     .putExtra("lat", HomeActivity.lat)
                     .putExtra("lng", HomeActivity.lng);
             // The intent carries the section, city, outlet count and the home screen's
-            // coordinates; 118 is the request code that the activity's result handler receives
-            // back.
-            activity.startActivityForResult(intent, 118);
+            // coordinates.
+            activity.startActivityForResult(intent, CHAIN_RESTAURANT_REQUEST);
         } else {
             final String address = item.getColor();
             final RestaurantInfoClickListener listener = new RestaurantInfoClickListener(this, item);
